When a host activity is already running and Android delivers another intent to that same instance, the request is ignored: nothing reads it, and the user stays on the old screen. Only the intent from a fresh start is served. An intent that reaches a running host should show the fragment it asks for, following the same rules for fragment type, arguments and back stack as a launch. If it cannot be served, log the failure but keep the current screen and the current intent; closing the activity is right only when a launch fails. Launch behaviour and its log messages must stay the same.

The activity exists to turn an intent into a fragment on screen, but it does so at one moment only. In onCreate, when savedInstanceState is null, it calls initialize, which reads getIntent, resolves a HostFragmentType, finds the factory, creates the fragment and passes it to fragmentNavigator. Nothing in that path runs again for the life of the instance, so a second intent delivered to the same instance never reaches the factory map.

Android does that delivery through onNewIntent, for example when the activity is on top and is started again with the single-top flag. The host is started from several places with createDataIntent, for MMB_IN_WEB_VIEW and YCS_WEB_VIEW among others, so one running instance can well be asked for a different type. Whether any of those callers sets such a flag today still has to be checked; the host should behave correctly when one does.

Take a host that shows the MMB_IN_WEB_VIEW fragment and receives an intent whose type extra is "YCS_WEB_VIEW". Under the present code the inherited onNewIntent runs, initialize does not, and the user keeps looking at the first fragment while the caller believes it has opened another. With the change, the type resolves to YCS_WEB_VIEW, its factory gets the new intent's own extras, and the navigator receives the resulting fragment with the flag that this intent carries, or false when it carries none.

The tempting shortcut is to call setIntent and then initialize from onNewIntent. I reject it because of how initialize fails. Every error there goes through finishWithError, which logs and then calls finish. On a fresh start that is sensible, since nothing is on screen and an empty host is useless. On a running host it would close a working screen because a later request was bad.

There is a second reason not to call initialize again. It is protected, and InboxActivity extends this class, so it may probably supply its own version. Running that a second time for every delivered intent could rebuild a subclass's content when it never asked for that. Keeping initialize as the step for a fresh start leaves its meaning alone for any subclass.

So I split showing from the decision about failure. A private showRequestedFragment takes an intent, does the resolving, the factory lookup, the creation and the call to the navigator, logs whatever goes wrong, and returns whether the fragment was handed over. The initialize method finishes the activity when the answer is false; onNewIntent does not. Both entry points then share one reading of the extras and cannot drift apart on arguments or the back stack flag.

The logging helper has to follow that split. As finishWithError it couples two things that now need to be separate, so it becomes logFailure and only logs, with the exception when there is one. The finish call moves to initialize, in two spots: the null-intent case and the false result. The order on a failed launch is still log first, finish second, and the four message texts are unchanged.

The current intent needs some care as well. On a fresh start getIntent already returns the request being served while the fragment is created, and a factory or fragment may probably rely on that. In onNewIntent I therefore keep the previous intent, call setIntent with the new one before building anything, and put the previous one back if the request fails. Setting it only after success would give the fragment the wrong intent during its creation.

A failing example shows the difference. Suppose the type extra is "UNKNOWN", which is not a constant. valueOf throws IllegalArgumentException, the catch logs "Failed to initialize fragment" with the exception, and at launch the activity finishes, as it does now. For the same intent on a running host, the same message is logged, false comes back, getIntent returns the earlier intent again, and the earlier fragment stays where it is.

An intent with neither a type nor a recognised class name is the other case to think through, because InboxActivity inherits this method and may get intents that have nothing to do with fragment types. Such an intent resolves to null, logs "Missing fragment type extra in HostActivity intent" and changes nothing on screen. The extra error line is new for a running instance, but ignoring the intent silently would hide a caller's mistake.

The call to super.onNewIntent has to come first. An instance that was stopped may have had its fragment state saved, and a fragment transaction committed in that condition is refused. The androidx activity clears that mark while handling onNewIntent, so the navigator can commit afterwards. I put this in a comment, because the order looks arbitrary and somebody could easily swap it later.

I do not try to detect that the requested type is the one already showing. The extras may differ, and even with equal extras the user may have moved on inside the fragment and expect a fresh view. Every served request therefore builds a new fragment, and the caller's back stack flag goes to the navigator as it does at launch. How addFragment treats a fragment already in the container when that flag is false still has to be checked in the navigator.

Recreation stays as it is: with saved state present, onCreate does not call initialize, so no second copy appears. The comment there says that only a fresh start builds the fragment, which would become false, so it has to speak of the launch intent's fragment. The file header, the notes on the back stack extra and on the factory map, and the resolveFragmentType comment also name initialize as the sole reader or describe finishing as the sole outcome, and need the same correction.

A test should launch with one type, deliver an intent for another, and verify that the second factory gets only the second intent's data and that the navigator gets its flag. Further cases should deliver an unknown type name, a missing type and a type without a factory, and assert each time that the navigator is not called again, the activity is not finishing and getIntent is the earlier intent. The same three inputs at launch should still finish the activity, which pins the difference between the two paths.

@@ -1,11 +1,13 @@
 /*
  * Shows one fragment inside a generic activity, picking the fragment from a type carried in the
- * launch intent. createDataIntent writes the type's enum name. On a fresh start, initialize turns
- * that name, or one of three recognised fragment class names, into a HostFragmentType, looks up
- * the injected factory for it, builds the fragment from the remaining extras and hands it to
- * FragmentNavigator. Any failure on that path is logged and the activity finishes. Back presses go
- * to the navigator first, and while registered on the event bus the activity shows an alert when
- * the network drops.
+ * intent. createDataIntent writes the type's enum name. showRequestedFragment turns that name, or
+ * one of three recognised fragment class names, into a HostFragmentType, looks up the injected
+ * factory for it, builds the fragment from the remaining extras and hands it to FragmentNavigator.
+ * It runs for the launch intent on a fresh start and again for each intent delivered to the
+ * running instance. Any failure on that path is logged; a failed launch also finishes the
+ * activity, while a failed later request leaves the current screen in place. Back presses go to
+ * the navigator first, and while registered on the event bus the activity shows an alert when the
+ * network drops.
  */
 package com.zaltavia.mobile.consumer.common.data;
 
@@ -45,8 +47,8 @@
     private static final String LEGACY_YCS_WEB_VIEW_FRAGMENT = "com.zaltavia.mobile.nha.screens.webview.network.YcsWebViewFragment";
 
     /**
-     * Boolean extra read in initialize; when it is absent the fragment is added with false. It is
-     * also stripped from the fragment's arguments.
+     * Boolean extra read from the launch intent and from every intent delivered later; when it is
+     * absent the fragment is added with false. It is also stripped from the fragment's arguments.
      */
     public static final String FRAGMENT_ADD_TO_BACKSTACK = "fragment_add_to_backstack";
 
@@ -61,8 +63,8 @@
     protected Toggler toggler;
 
     /**
-     * One factory per fragment type; a type with no entry makes initialize finish the activity
-     * instead of showing anything.
+     * One factory per fragment type; a type with no entry cannot be shown, which finishes the
+     * activity at launch and leaves the current screen in place when it is requested later.
      */
     @Inject
     protected Map<HostFragmentType, HostFragmentFactory> fragmentFactories;
@@ -95,54 +97,93 @@
         // events; registration and unregistration must stay paired.
         eventBus.register(this);
 
-        // Only a fresh start builds the fragment, so a recreated activity with saved state does
-        // not add a second copy.
+        // Only a fresh start builds the launch intent's fragment, so a recreated activity with
+        // saved state does not add a second copy. Later intents arrive in onNewIntent.
         if (savedInstanceState == null) {
             initialize();
         }
         setupOnBackPressedCallback();
     }
 
+    /**
+     * Serves an intent that Android delivers to this running instance instead of starting another
+     * one. Type, arguments and back stack flag are read exactly as for the launch intent, but a
+     * request that cannot be served is only logged: the screen already shown and the intent
+     * returned by getIntent stay as they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again when this
+        // instance was stopped and its state had been saved.
+        super.onNewIntent(intent);
+
+        // As on a fresh start, getIntent returns the request being served while its fragment is
+        // built; the previous intent comes back when the request fails.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        if (!showRequestedFragment(intent)) {
+            setIntent(previousIntent);
+        }
+    }
+
+    /**
+     * Shows the fragment that the launch intent asks for. Nothing is on screen at this point, so
+     * a failure finishes the activity rather than leaving it empty.
+     */
     protected void initialize() {
         Intent intent = getIntent();
         if (intent == null) {
-            finishWithError("Cannot initialize without an intent", null);
+            logFailure("Cannot initialize without an intent", null);
+            finish();
             return;
         }
 
+        if (!showRequestedFragment(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the fragment the intent asks for and hands it to the navigator. Returns true once
+     * the navigator has taken it. Every failure is logged here and gives false, and the caller
+     * decides what that means for the activity.
+     */
+    private boolean showRequestedFragment(Intent intent) {
         // Catches the IllegalArgumentException that valueOf throws for an unknown type name, as
-        // well as failures in the factory or navigator, and all of them end in finishWithError.
+        // well as failures in the factory or navigator, and all of them end in logFailure.
         try {
             HostFragmentType fragmentType = resolveFragmentType(
                     intent.getStringExtra(EXTRA_FRAGMENT_TYPE),
                     intent.getStringExtra(Fragment.class.getName())
             );
             if (fragmentType == null) {
-                finishWithError("Missing fragment type extra in HostActivity intent", null);
-                return;
+                logFailure("Missing fragment type extra in HostActivity intent", null);
+                return false;
             }
 
             HostFragmentFactory factory = fragmentFactories.get(fragmentType);
 
             if (factory == null) {
-                finishWithError("No factory registered for " + fragmentType, null);
-                return;
+                logFailure("No factory registered for " + fragmentType, null);
+                return false;
             }
 
             // getFragmentArguments returns null when the intent has no extras, so a factory must
             // accept null arguments.
             Fragment fragment = factory.create(getFragmentArguments(intent));
             fragmentNavigator.addFragment(fragment, intent.getBooleanExtra(FRAGMENT_ADD_TO_BACKSTACK, false));
+            return true;
         } catch (Exception exception) {
-            finishWithError("Failed to initialize fragment", exception);
+            logFailure("Failed to initialize fragment", exception);
+            return false;
         }
     }
 
     /**
      * The explicit type extra wins, and the class-name extra is checked only when it is absent.
      * For example, ("FLIGHTS", anything) gives FLIGHTS and (null, LEGACY_YCS_WEB_VIEW_FRAGMENT)
-     * gives YCS_WEB_VIEW, while (null, any other name) gives null, which initialize treats as a
-     * missing type.
+     * gives YCS_WEB_VIEW, while (null, any other name) gives null, which showRequestedFragment
+     * treats as a missing type.
      */
     @Nullable
     @VisibleForTesting
@@ -186,16 +227,15 @@
     }
 
     /**
-     * Logs with the exception when one is given, then closes the activity, leaving no fragment
-     * shown.
-     */
-    private void finishWithError(String message, @Nullable Exception exception) {
+     * Logs with the exception when one is given. It does not close the activity; callers that
+     * have nothing to show do that themselves.
+     */
+    private void logFailure(String message, @Nullable Exception exception) {
         if (exception == null) {
             logger.e(message);
         } else {
             logger.e(exception, message);
         }
-        finish();
     }
 
     @Override
